The parsing tests only exercise single-byte varints, one kind of unknown field and a truncated length-delimited field. Nothing checks multi-byte varints, a field that appears twice, skipping unknown fixed32, fixed64 and length-delimited fields, a varint cut off mid-way, or an empty key value. On the unknown-field side, only the first two growth steps are checked, and nothing shows that tag order, repeated tags or a differing field count affect equality. These are the cases a hand-rolled wire decoder most often gets wrong, so the suite should pin them down.

The existing parse tests use bytes whose varints all fit in one byte: 0x02, 0x05, 0x20 and 0x10. A decoder that reads only the low seven bits of the first byte and ignores the continuation bit would pass every one of them. The first gap is therefore a varint that spans two bytes. I use version 300, which is 0xac 0x02 on the wire. The first byte carries 0x2c (44) with the high bit set, and the second carries 2, worth 2 << 7 = 256, so the sum is 300. A decoder that stopped after one byte would report 44, or would mistake 0x02 for a tag, so the assertion catches both faults.

The second gap is a field that appears more than once. For scalar and bytes fields, protobuf keeps the last value read. The input 0x08 0x01 0x08 0x07 should give version 7. For the key value, 0x1a 0x01 0x09 followed by 0x1a 0x02 0x04 0x05 should give the sequence {4, 5}, not {9} and not a concatenation. Merging only applies to message fields, which KeyFormat's params already cover in its own way, so I keep this test to VersionedKeyValue.

The third gap is unknown-field skipping. Today only field 9 as a varint (tag 0x48) is skipped. A skipper that handles varints but not the other wire types would still pass. I build one input with field 9 as length-delimited (0x4a, two bytes), field 10 as fixed32 (0x55, four bytes) and field 11 as fixed64 (0x59, eight bytes), all placed before the known fields 0x08 0x03 and 0x1a 0x01 7. If any skip consumes the wrong number of bytes, the known fields that follow land misaligned, and either the parse throws or the version and key come out wrong. A correct skip gives version 3 and key {7}.

On the error side, the one failure test cuts off a length-delimited field. A varint that ends with its continuation bit still set is a different code path. In 0x08 0x80 the 0x80 promises another byte that never comes, and that should raise InvalidProtocolBufferException like the other truncation. I put it in its own test, next to the existing one, so each failure mode is named on its own.

Empty inputs are the next edge. A zero-length key value (0x1a 0x00) must decode to an empty sequence, and a zero-length message must leave every field at its default. For the comparison I put ByteSequence.EMPTY on the expected side, because the existing test already shows that EMPTY.equals a freshly built zero-length sequence. That way the assertion holds whether the decoder returns the shared EMPTY or a new empty array. Version 1 alongside the empty key shows the field before it was still read, and version 0 for empty input shows the default.

For ByteArraySequence, the test already shows that cached hashes do not make unequal sequences equal. It does not show the reverse: two equal sequences must have equal hashes, and a cached hash must not change between calls. I add both to the existing byte-sequence test. I also add a same-length case whose first byte differs before any hash is computed, so a content comparison that starts late or skips index 0 is caught too. This only sharpens that test; every existing check stays as it is.

For UnknownFieldSet, the current test stops after the first grow-by-half, 8 to 12. The rule should hold at every step. A separate test keeps storing: the thirteenth store finds 12 full slots and should grow to 18, and the nineteenth finds 18 full and should grow to 27. At each of those points count equals the array length, so 12 + 6 = 18 and 18 + 9 = 27 are right whichever of the two the growth is computed from. I check tags.length after each boundary and count at the end, and I confirm that the early tags survive both copies.

I keep this out of the existing growth test on purpose. That test ends by making its two sets unequal through tag 10. Extending it would mix the growth and equality checks, and a failure would be harder to read.

The existing test's name says the sets compare in order, but nothing stores the same tags in a different order. I add a set that stores tag 2 before tag 1 and check that it is not equal to one that stores 1 then 2. I also check that a set holding only tag 1 is not equal to one holding 1 and 2, so a comparison that walks only the shorter prefix would fail.

Repeated tags are the last unknown-field case. Storing tag 5 twice should keep both entries, giving count 2 and tags starting 5, 5, rather than replacing the first. This matches how the parser has to keep repeated unknown fields so they can be written back out. The behaviour is probably append-only, since storeField so far only ever adds.

I use only calls the file already makes in the same way: parseFrom with the empty registry, the getters, the bytes helper, storeField, and the tags and count fields. I need no new imports, since assertArrayEquals, assertFalse and assertThrows are already imported. The header comment lists what the file covers, so I extend it with the new parse and growth cases to keep it accurate.

Together the new cases cover multi-byte varints, last-value-wins for a repeated field, skipping of the three other wire types, a truncated varint, empty and absent fields, hash consistency, growth past the second step, and equality sensitivity to order, count and repeats. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Decodes hand-built protobuf wire bytes with parseFrom and checks the decoded fields, the default
- * sub-message and the error on truncated input. It then checks ByteArraySequence equality and how
- * UnknownFieldSet grows and compares. The bytes helper casts each int to a byte, and every parse
- * uses the empty extension registry.
+ * Decodes hand-built protobuf wire bytes with parseFrom and checks the decoded fields, multi-byte
+ * varints, repeated scalars, skipped unknown fields of every wire type, empty fields, the default
+ * sub-message and the errors on truncated input. It then checks ByteArraySequence equality and
+ * hashing, and how UnknownFieldSet grows, keeps repeated tags and compares. The bytes helper casts
+ * each int to a byte, and every parse uses the empty extension registry.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
 
         assertEquals(2, message.getVersion());
         assertEquals(bytes(1, 2, 3), message.getKeyValue());
+    }
+
+    @Test
+    public void parseFromReadsMultiByteVarintsAndKeepsTheLastValue() throws Exception {
+        // 0xac 0x02 is 300: 0x2c (44) with the continuation bit set, then 2 << 7 (256).
+        VersionedKeyValue wide = VersionedKeyValue.parseFrom(bytes(0x08, 0xac, 0x02),
+                ExtensionRegistryLite.getEmptyRegistry());
+        // Field 1 and field 3 each appear twice; for scalar and bytes fields the last value wins.
+        VersionedKeyValue repeated = VersionedKeyValue.parseFrom(
+                bytes(0x08, 0x01, 0x1a, 0x01, 0x09, 0x08, 0x07, 0x1a, 0x02, 0x04, 0x05),
+                ExtensionRegistryLite.getEmptyRegistry());
+
+        assertEquals(300, wide.getVersion());
+        assertEquals(7, repeated.getVersion());
+        assertEquals(bytes(4, 5), repeated.getKeyValue());
+    }
+
+    @Test
+    public void parseFromSkipsUnknownFieldsOfEveryWireType() throws Exception {
+        // field 9 length-delimited with two bytes, field 10 fixed32 with four bytes, field 11
+        // fixed64 with eight bytes; a wrong skip would misalign the known fields after them.
+        VersionedKeyValue message = VersionedKeyValue.parseFrom(
+                bytes(0x4a, 0x02, 0xff, 0xff, 0x55, 1, 2, 3, 4, 0x59, 1, 2, 3, 4, 5, 6, 7, 8, 0x08, 0x03, 0x1a, 0x01, 7),
+                ExtensionRegistryLite.getEmptyRegistry());
+
+        assertEquals(3, message.getVersion());
+        assertEquals(bytes(7), message.getKeyValue());
     }
 
     @Test
@@ -65,12 +93,37 @@
     }
 
     @Test
+    public void varintsEndingWithTheContinuationBitAreRejected() {
+        // 0x80 promises another varint byte for field 1, but the input ends there.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> VersionedKeyValue.parseFrom(bytes(0x08, 0x80), ExtensionRegistryLite.getEmptyRegistry()));
+    }
+
+    @Test
+    public void emptyFieldsAndEmptyInputGiveEmptyValues() throws Exception {
+        // 0x1a 0x00 is field 3 with zero bytes; the version before it is still read.
+        VersionedKeyValue emptyKey = VersionedKeyValue.parseFrom(bytes(0x08, 0x01, 0x1a, 0x00),
+                ExtensionRegistryLite.getEmptyRegistry());
+        VersionedKeyValue emptyInput = VersionedKeyValue.parseFrom(bytes(), ExtensionRegistryLite.getEmptyRegistry());
+
+        assertEquals(1, emptyKey.getVersion());
+        assertEquals(ByteSequence.EMPTY, emptyKey.getKeyValue());
+        assertEquals(0, emptyInput.getVersion());
+        assertEquals(ByteSequence.EMPTY, emptyInput.getKeyValue());
+    }
+
+    @Test
     public void byteSequencesMatchByContentAndCachedHashesTellThemApart() {
         ByteArraySequence first = bytes(1, 2, 3);
         ByteArraySequence second = bytes(1, 2, 4);
 
         assertEquals(first, bytes(1, 2, 3));
         assertFalse(first.equals(bytes(1, 2)));
+        // Same length, first byte differs, no hash computed yet.
+        assertFalse(first.equals(bytes(9, 2, 3)));
+        // Equal content gives equal hashes, and a cached hash does not change between calls.
+        assertEquals(bytes(1, 2, 3).hashCode(), first.hashCode());
+        assertEquals(first.hashCode(), first.hashCode());
         // Both hashes are computed and cached first; equals must still be false for two sequences
         // of the same length whose third byte differs.
         first.hashCode();
@@ -110,6 +163,46 @@
     }
 
     @Test
+    public void unknownFieldsKeepGrowingByHalf() {
+        UnknownFieldSet fields = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        for (int tag = 1; tag <= 19; tag++) {
+            fields.storeField(tag, "v" + tag);
+            if (tag == 13) {
+                // The thirteenth store finds 12 slots full and grows to 12 + 6 = 18.
+                assertEquals(18, fields.tags.length);
+            }
+        }
+
+        // The nineteenth store finds 18 slots full and grows to 18 + 9 = 27.
+        assertEquals(27, fields.tags.length);
+        assertEquals(19, fields.count);
+        assertArrayEquals(new int[] {1, 2, 3}, java.util.Arrays.copyOf(fields.tags, 3));
+    }
+
+    @Test
+    public void unknownFieldsKeepRepeatedTagsAndCompareByOrderAndCount() {
+        UnknownFieldSet repeated = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        repeated.storeField(5, "a");
+        repeated.storeField(5, "b");
+        // A second store of the same tag is appended, not written over the first.
+        assertEquals(2, repeated.count);
+        assertArrayEquals(new int[] {5, 5}, java.util.Arrays.copyOf(repeated.tags, 2));
+
+        UnknownFieldSet inOrder = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        UnknownFieldSet reversed = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        UnknownFieldSet shorter = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        inOrder.storeField(1, "v1");
+        inOrder.storeField(2, "v2");
+        reversed.storeField(2, "v2");
+        reversed.storeField(1, "v1");
+        shorter.storeField(1, "v1");
+
+        // The same fields stored in another order, or a prefix of them, are not equal.
+        assertFalse(inOrder.equals(reversed));
+        assertFalse(inOrder.equals(shorter));
+    }
+
+    @Test
     public void theEmptySetTakesNoFields() {
         // The shared EMPTY set throws on any store, and its count stays 0.
         assertThrows(UnsupportedOperationException.class, () -> UnknownFieldSet.EMPTY.storeField(1, "v"));
